The app picker works out where to park its sheet only once, when the view is built, from the screen height minus custom_height_460. If the screen height changes later, for example after a rotation or a window resize, the picker keeps using the old value. Closing then slides the sheet to the wrong resting place, and the next open starts from that stale spot. The picker should follow the current screen height every time it opens or closes. A sheet interrupted mid-slide should carry on smoothly rather than jump.

Today the constructor sets `offscreenY` once, as `ControlHelper.getScreenHeight(context)` minus `R.dimen.custom_height_460`. The field is final and a comment says plainly that later screen size changes are not followed. `bindView` parks the layout at that value. `showContent`, which closes the sheet, slides the layout to `this.offscreenY`. `hideContent`, which `open()` uses, slides it back to 0 from wherever the layout currently rests. Nothing in the class ever refreshes the parking value.

This matters because the picker lives in a long-lived control-centre window, so the view can easily outlast a rotation. Take a screen height of 2000 px and a dimension of 1200 px at construction, which gives `offscreenY` 800. If the height later becomes 2400, the correct parking offset is 1200. The present lines still close the sheet to 800. The next open then animates from 800 to 0, so the sheet starts 400 px higher than the current screen calls for. That is a real layout bug, not a cosmetic choice.

I want the value taken fresh at the moment it is used. Closing recomputes it and slides to the new value. Opening recomputes it before it starts. I factor the formula into one private helper, so the constructor and both slide methods share it and cannot drift apart. The helper reads `getContext()` and `getResources()`, both valid once `super` has run, so the constructor can call it too. The field loses `final` but keeps its name, type and public visibility. Anything that reads `offscreenY` still compiles and simply sees the current value.

I considered overriding `onConfigurationChanged` instead and re-parking the layout when the screen changes. The trouble is a close animation that is already running. `ViewPropertyAnimator` keeps writing the old end value on every frame, so a plain `setTranslationY` gets overwritten. Cancelling or restarting the animation drops or repeats the `AppPickRunnable(this, 1)` end action, which probably does the real hiding work. Recomputing at slide time avoids touching an animation in flight. The parked position only matters as the start of the next open, and that is exactly where I correct it.

In `hideContent` I remember the old parking value, recompute, and then look at the layout's current translation. If it is still at the old parking value, within one pixel to allow for float rounding at the end of an animation, I snap it to the new value before starting the slide to 0. In the example, the layout jumps from 800 to 1200 while parked and then slides up from 1200, as it should. If the user reopens while the sheet is still sliding down, the translation sits between the two values. I leave it alone, and the open animation takes over from where the sheet is, as it does today.

`showContent` keeps its `loading` guard first, so a close during loading still does nothing and does not even recompute. After `super.showContent()` it refreshes `offscreenY`, deactivates the search as before, and slides to the fresh value with the same duration and end action. `hideContent` keeps its 300 ms duration and `AppPickRunnable(this, 0)`. `bindView` is unchanged. It runs from `onFinishInflate`, after the constructor has already computed a current value.

Edge cases are few. If the screen height never changes, every recomputation returns the same number. The snap then moves a parked sheet to the place it already occupies, so behaviour is identical to today. `open()` still goes through `hideContent`, and the callers that close the picker, such as the tap-outside handler and the search result holder calling `showContent`, need no change. The comment on the constructor describes the one-time calculation, so I rewrite it to match.

A test should build the view under one screen height and then report a different one. Closing should then slide the layout to the new height minus the dimension, not the old one. Opening from a parked state should start from that new value. Opening while a close is half done should not snap the translation. Closing while `loading` is true should still leave the translation and `offscreenY` untouched.

@@ -29,7 +29,9 @@
  * App picker panel that slides its layout between 0 and offscreenY.
  */
 public final class ViewPickApps extends ViewToggleLayout {
-	public final float offscreenY;
+	// Where the sheet parks when closed: screen height minus custom_height_460, refreshed before
+	// every slide so it follows screen size changes such as a rotation.
+	public float offscreenY;
 	public ItemMode itemMode;
 	public ItemModeCallback itemPickerResult;
 	public final ArrayList items;
@@ -77,15 +79,23 @@
 		this.itemPickerResult = callback;
 	}
 
+	/**
+	 * Current parking offset for the sheet, taken from the screen height at the time of the call.
+	 */
+	private float computeOffscreenY() {
+		return ControlHelper.getScreenHeight(getContext()) - getResources().getDimension(R.dimen.custom_height_460);
+	}
+
 	@Override
 	public final void showContent() {
 		// While the apps load, closing does nothing; no animation or callback runs.
 		if (this.loading) {
 			return;
 		}
-		// The search field is deactivated before the panel slides to offscreenY. The end action
-		// variant here (1) differs from the one used on hide (0).
+		// offscreenY is refreshed and the search field deactivated before the panel slides to it.
+		// The end action variant here (1) differs from the one used on hide (0).
 		super.showContent();
+		this.offscreenY = computeOffscreenY();
 		((PickAppsBinding) this.getBinding()).search.setActive(false);
 		((PickAppsBinding) this.getBinding()).layout.animate().translationY(
 				this.offscreenY).setDuration(300L).withEndAction(new AppPickRunnable(this, 1)).start();
@@ -95,14 +105,20 @@
 	public final void hideContent() {
 		// Slides back to translation 0 and runs the hide variant of the same end action.
 		super.hideContent();
+		float parkedY = this.offscreenY;
+		this.offscreenY = computeOffscreenY();
+		// A sheet still resting at the old parking offset is moved to the current one first, so the
+		// slide starts from the right place; a sheet caught mid-slide continues from where it is.
+		if (Math.abs(((PickAppsBinding) this.getBinding()).layout.getTranslationY() - parkedY) < 1.0F) {
+			((PickAppsBinding) this.getBinding()).layout.setTranslationY(this.offscreenY);
+		}
 		((PickAppsBinding) this.getBinding()).layout.animate().translationY(0.0F).setDuration(300L).withEndAction(new AppPickRunnable(this, 0)).start();
 	}
 
 	public ViewPickApps(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		// Computed once at construction as screen height minus custom_height_460, so later screen
-		// size changes are not followed.
-		this.offscreenY = ControlHelper.getScreenHeight(context) - context.getResources().getDimension(R.dimen.custom_height_460);
+		// Initial parking offset; showContent and hideContent refresh it before each slide.
+		this.offscreenY = computeOffscreenY();
 		this.items = new ArrayList();
 		this.adapter = new ChoiceAdapter(this.items, 0, new AppClickCallback(this, 27));
 	}
